The live radio indicator has only two looks: bouncing while its status is on, and gone from the layout while it is off. A screen that wants to keep the indicator in place for a paused room cannot do so, and neighbouring content may shift each time it disappears. Let a screen choose, per view, that an inactive indicator stays visible with its bars level and still, easing there when it was bouncing. The choice is applied at the same moments as the status. Without that choice, everything behaves as today, and explicitly stopping the view still hides it.

At present updateState has exactly two outcomes. With status true it makes the view visible and starts the repeating animator; with status false it calls stop, which cancels the animator and sets the visibility to GONE. Nothing sits between those two, so a room that is paused looks the same as a view that was never needed, and the space the bars occupied is given up.

GONE is the right answer for some rows, so I do not want to replace it. What is missing is a choice about what inactive means for a particular view. I add a boolean, restWhenIdle, with a public setter, and leave it false by default. Every view that never touches it still goes to stop when its status is false, exactly as now. The callers I know of look the view up by id or pass it as a binding parameter, and neither is affected by an extra method.

The next question is what a resting indicator should look like. Freezing the bars wherever they happen to be would be the cheapest option, but it gives an arbitrary pose that differs each time. With an 8 dp bar length and progress at 0.9, the left bar is 0.8 dp and the middle one is 2 plus 3.6, so 5.6 dp. That looks like an animation that got stuck rather than a deliberate state.

The drawing formulas already contain a better pose. The left bar is (1 - progress) times arrowLength and the middle one is a quarter of arrowLength plus half of progress times arrowLength. At 0.5 both come to half the length, 4 dp, and the right bar, which mirrors the left, meets them there. So resting at progress 0.5 gives three level bars with no new drawing branch. I name that value REST_PROGRESS and extend the comment beside the middle bar, because anyone who later tunes the formulas needs to know that the resting pose depends on them agreeing at that point.

Jumping straight from 0.9 to 0.5 would show as a visible snap. I therefore use a second, short animator that runs once from the current progress to REST_PROGRESS. Reusing the existing one would mean changing its repeat count, duration and values and then restoring them before the next bounce, and its update path relies on the animated fraction, which always spans 0 to 1. A separate settleAnimator with float values leaves the bounce configuration alone. It lasts 200 ms; the farthest it ever has to travel is half the range, which the bounce itself covers in 350 ms, so the settling is brisk without being abrupt.

The settling should only happen if there was movement to settle from. In rest I read animator.isStarted() before cancelling, since after the cancel the answer is lost. If the bounce was active, I feed the current progress into settleAnimator and start it. If it was not, for instance when a view is attached with status already false, I set progress to REST_PROGRESS directly and invalidate, so the first thing drawn is the level pose and not a sweep from zero.

There is one more case in that branch. A screen may call updateState twice in a row with status false, say on two successive data refreshes. On the second call the bounce is no longer started but the settling may still be under way. Assigning 0.5 at that moment would produce the very snap I am avoiding, so the direct assignment is skipped while settleAnimator is started, and the running one finishes on its own.

Two animators writing the same progress field need clear ownership. The active branch of updateState cancels settleAnimator before starting the bounce, otherwise both would write progress for up to 200 ms and the bars would jitter. The inactive path does the reverse, cancelling the bounce before starting the settling. In stop I cancel both, so that it leaves nothing ticking behind a hidden view.

I keep stop as an unconditional hide, even with the option on. It is public and says it removes the view from layout, and the class description says that detaching always stops the view, so making it rest instead would change what an explicit call means. The consequence is that a resting view is GONE after a detach and becomes visible again when attaching applies the stored state. Its comment currently says only status true reverses it, which would become false, so I widen that sentence, and the class description needs the third outcome as well.

The setter only stores the value, and that deserves a sentence in its comment. The status flag already works this way: it takes effect on the next updateState or on attach. Having one of the two act immediately would make the order of calls matter, and a screen setting both would risk applying a half-configured state. With both merely stored, a screen sets them in any order and calls updateState once. Turning the option off while the view is resting likewise waits for that call, which then hides it.

To compare the two behaviours on one input, take a view that is bouncing with progress at 0.9 when its status becomes false and updateState is called. Today the animator is cancelled and the visibility becomes GONE. With the option on, the visibility stays VISIBLE, progress moves from 0.9 to 0.5 and the left and middle bars go from 0.8 and 5.6 dp to 4 dp each. With the option off, the result is GONE, as before.

A test should pin down the default first: status false and no option gives GONE. Then, with the option on, the view is VISIBLE after updateState, both from a fresh start and after bouncing, and progress ends at 0.5. It should also cover a quick return to active during the settling, where only the bounce may remain started, and a call to stop while resting, which must give GONE with neither animator started.

@@ -2,8 +2,9 @@
  * Custom view that draws three vertical rounded bars rising from the bottom center and animates
  * their heights in a repeating bounce. A ValueAnimator fraction, swept linearly from 0 to 1 and
  * back every 700 ms, drives the bar lengths and triggers redraws. The status flag decides whether
- * updateState shows and animates the view or hides it; attaching to a window applies it and
- * detaching always stops it.
+ * updateState shows and animates the view or hides it; a view set to rest while idle is kept
+ * visible with its bars level and still instead of being hidden. Attaching to a window applies
+ * the stored state and detaching always stops and hides the view.
  */
 package cc.zenbefen.dongjia.user.widget;
 
@@ -22,6 +23,12 @@
 
 public class UserRecommendLiveFloorRadioJumpView extends View {
 
+    /**
+     * Progress of the resting pose: the point of the bounce at which all three bars are equally
+     * long.
+     */
+    private static final float REST_PROGRESS = 0.5f;
+
     private Paint paint;
     private int color;
     private float strokeWidth;
@@ -38,6 +45,16 @@
      * Only stored by setStatus; it takes effect on the next updateState call or window attach.
      */
     private boolean status;
+
+    /**
+     * Whether a false status leaves the bars visible at REST_PROGRESS instead of hiding the view.
+     */
+    private boolean restWhenIdle;
+
+    /**
+     * Moves the bars once from wherever the bounce was interrupted to the resting pose.
+     */
+    private ValueAnimator settleAnimator;
 
     public UserRecommendLiveFloorRadioJumpView(Context context) {
         this(context, null);
@@ -78,23 +95,57 @@
         animator.setDuration(700);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animatorUpdateListener);
-    }
-
-    /**
-     * Cancels the animation and removes the view from layout; updateState with status true
-     * reverses this.
+
+        // Unlike the bounce, the animated value is read here; rest() sets the real start value.
+        settleAnimator = ValueAnimator.ofFloat(REST_PROGRESS, REST_PROGRESS);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate(bounds);
+            }
+        });
+    }
+
+    /**
+     * Cancels any animation and removes the view from layout; updateState reverses this when
+     * status is true or the view rests while idle.
      */
     public void stop() {
         animator.cancel();
+        settleAnimator.cancel();
         setVisibility(GONE);
     }
 
     public void updateState() {
         if (status) {
+            // Both animators write progress, so only one of them may run.
+            settleAnimator.cancel();
             setVisibility(VISIBLE);
             animator.start();
+        } else if (restWhenIdle) {
+            rest();
         } else {
             stop();
+        }
+    }
+
+    /**
+     * Ends the bounce and keeps the view visible in the resting pose. The bars ease there if they
+     * were bouncing, otherwise they are level at once.
+     */
+    private void rest() {
+        boolean bouncing = animator.isStarted();
+        animator.cancel();
+        setVisibility(VISIBLE);
+        if (bouncing) {
+            settleAnimator.setFloatValues(progress, REST_PROGRESS);
+            settleAnimator.start();
+        } else if (!settleAnimator.isStarted()) {
+            // A settling already under way is left to finish, so repeated calls do not cut it off.
+            progress = REST_PROGRESS;
+            invalidate(bounds);
         }
     }
 
@@ -157,7 +208,7 @@
                 paint
         );
         // Middle bar grows from 0.25 to 0.75 of arrowLength, so it is never empty; at progress 0.5
-        // it is 4 dp.
+        // it is 4 dp, as are both side bars, which is why REST_PROGRESS gives a level pose.
         canvas.drawLine(anchor.x, anchor.y,
                 anchor.x, anchor.y - 0.25f * arrowLength - 0.5f * progress * arrowLength,
                 paint
@@ -172,6 +223,15 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses what a false status looks like: true keeps the bars visible, level and still, false
+     * (the default) hides the view. Like the status, it is only stored here and takes effect on
+     * the next updateState call or window attach.
+     */
+    public void setRestWhenIdle(boolean restWhenIdle) {
+        this.restWhenIdle = restWhenIdle;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
